In the alternative route sheet, the "no" and "yes" buttons each carry their own copy of the same publish-and-close handling, and the length of the countdown is written out twice. Someone changing how an answer is sent, or how long the user gets, can easily update only one copy. Each should be stated once, with the events, their order and the five-second count unchanged.

The two click listeners in setupViews do the same thing. Each fetches the alternative-routes bus, publishes a new AlternativeRouteEvent built from route.route, a response and null, and then calls dismissAllowingStateLoss(). The only real difference is FASTER_ROUTE_DECLINED against FASTER_ROUTE_ACCEPTED, and it sits deep inside a long line, so a reader has to compare the two bodies to be sure nothing else differs. The starting count has the same weakness on a smaller scale: 5 is assigned just before the timer is scheduled and again in the initialiser of secondsLeft, with nothing tying the two together.

I want one private method that sends the answer and closes the sheet, with each button saying only which answer it stands for. A boolean parameter fits, because the buttons offer exactly two outcomes, and the method can pick the response constant itself. Passing the response constant in would also work, but it exposes the event's vocabulary at both call sites for no gain. Passing a finished event would leave the constructor call duplicated, and that is most of what I am trying to get rid of. For the count, a private constant beside the field is enough.

Order and timing matter here. The event has to go out before the dismissal, as it does now, and route has to be read when the button is clicked rather than when the listener is installed, since it is a public field that could be reassigned in between. Calling the method from inside each lambda keeps both properties. The bus is also still fetched on every click. I keep the reset before timer.schedule: the field initialiser covers only a fresh instance, while the reset covers views being set up on an instance whose count has already moved.

Take a sheet whose route.route is some route R. Tapping noButton today publishes an event with R, FASTER_ROUTE_DECLINED and null, then dismisses; with the shared method the argument is false, the conditional yields FASTER_ROUTE_DECLINED, and the same event precedes the same dismissal. Tapping yesButton passes true and gives R, FASTER_ROUTE_ACCEPTED and null, as before. The count still starts at 5, and since CountdownTask subtracts one on each tick, the immediate first tick still brings it to 4.

CountdownTask publishes its own decline when the count reaches zero. I leave that alone: it lives in another class, and this cleanup concerns only the sheet's buttons. secondsLeft stays a public, mutable int, because the task reads and writes it through the static accessors. A test should click each button and check that exactly one event arrives with the right response and the sheet's route, and that it arrives before the sheet is dismissed. It should also check that secondsLeft is 5 on a new sheet. Swapping the two booleans is the one mistake this shape invites, so the response check matters most.

@@ -59,23 +59,33 @@
 
         infoText.setText(String.format(getString(R.string.alt_route_x_min_faster), route.minutesFaster));
 
-        noButton.setOnClickListener(v -> {
-            RouteEventBuses.getBusAlternativeRoutes().subject.onNext(new AlternativeRouteEvent(route.route, FasterRouteResponse.FASTER_ROUTE_DECLINED, null));
-            dismissAllowingStateLoss();
-        });
-
-        yesButton.setOnClickListener(v -> {
-            RouteEventBuses.getBusAlternativeRoutes().subject.onNext(new AlternativeRouteEvent(route.route, FasterRouteResponse.FASTER_ROUTE_ACCEPTED, null));
-            dismissAllowingStateLoss();
-        });
+        noButton.setOnClickListener(v -> sendAnswerAndDismiss(false));
+        yesButton.setOnClickListener(v -> sendAnswerAndDismiss(true));
 
         // Reset before scheduling; with delay 0 the first tick runs at once, then every 1000 ms.
-        secondsLeft = 5;
+        secondsLeft = COUNTDOWN_SECONDS;
         timer.schedule(new CountdownTask(AlternativeRouteSheet.this, noButton), 0L, 1000L);
 
     }
 
-    public int secondsLeft = 5;
+    /**
+     * Publishes the user's answer for the offered route, then closes the sheet. The event goes out
+     * before the dismissal, and `route` is read at the time of the click.
+     */
+    private void sendAnswerAndDismiss(boolean accepted) {
+        RouteEventBuses.getBusAlternativeRoutes().subject.onNext(new AlternativeRouteEvent(
+                route.route,
+                accepted ? FasterRouteResponse.FASTER_ROUTE_ACCEPTED : FasterRouteResponse.FASTER_ROUTE_DECLINED,
+                null));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Where the count starts, both on a new sheet and each time the views are set up.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    public int secondsLeft = COUNTDOWN_SECONDS;
 
     public static int getSecondsLeft(AlternativeRouteSheet alternativeRouteSheet) {
         return alternativeRouteSheet.secondsLeft;
